Today the Windows ARM64 QUIC DLL staging has a single test: an existing file of the same size with different bytes gets replaced. Three other cases have no coverage. The DLL may be missing, it may differ in size, or it may already match, including when staging runs twice. Nothing checks where the staged file lands, and nothing checks that the verified copy stays intact. Loading the wrong QUIC library quietly breaks play, so every one of these paths should be tested.

Staging works like this. `DesktopNatives.stageQuicheForLoad` takes the path of a verified `quiche.dll` and returns the file that will actually be loaded. The only test for it writes "verified bytes" as the verified copy and "altered bytes!" as the existing `netty_quiche_windows_aarch_64_74.dll`. Both strings are fourteen characters long. The test then checks that the staged file reads "verified bytes". That pins the one case where comparing sizes alone would go wrong. It leaves the other ways the target can be found untested, and it never checks which path comes back.

The existing test only makes sense if the staged file is the DLL next to the verified copy. If the method wrote somewhere else, the altered file would not matter. So the return value is probably `dir.resolve("netty_quiche_windows_aarch_64_74.dll")`, and I will assert that directly. I also want to check that staging leaves the verified file as it was. A copy in the wrong direction would otherwise still pass, because the staged file would hold the verified bytes either way.

Repeating the same assertions in four tests would be noisy. I will add a small private helper, `assertStagedFrom(verified, dir)`. It reads the verified contents first, stages, and then asserts three things: the staged path, the staged contents, and that the verified file still holds its contents. The DLL name moves into a constant so the tests and the helper share one spelling. I could instead parametrise a single test over the pre-existing contents. But the absent case needs no pre-existing file at all, and separate named tests read better next to the existing one. The existing test stays and keeps its assertion, now through the helper, which only adds checks to it.

Here are the cases and what they give. With "short" already in place, the sizes differ (five bytes against fourteen), so the target must end up reading "verified bytes". With no DLL present, staging must create it. I assert that it is absent first so the test cannot quietly turn into a replacement case. With "verified bytes" already in place, staging must still return that path with those contents. I call it twice in that test so that a second run over an already-staged file is covered too. I do not assert that an identical file is left untouched, for example by checking modification times. Whether the method skips the copy or rewrites it is an implementation choice that these tests should not fix.

Under the current tests, a staging that always wrote to a temporary name elsewhere would pass. So would one that did nothing when the target was missing, or one that skipped the copy for files of different length. Each of these now fails a named test. For example, with no DLL present, the current test suite has nothing that would run that case. The new test expects the returned path to be the DLL beside `quiche.dll`, holding "verified bytes".

The header comment describes the staging behaviour as only replacing a same-size file. I will widen it to cover creation, replacement at any size, and leaving the verified copy alone, so it matches the cases the class now tests. The desktop start test on aarch64 Linux is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Desktop start on aarch64 Linux: prepare() fetches the verified linux-aarch64 library from the
  * stand-in release host, loading it fails (it is not a library), and the failure is recorded and
- * posted to chat. Staging the Windows ARM64 QUIC DLL replaces a same-size file that differs.
+ * posted to chat. Staging the Windows ARM64 QUIC DLL next to the verified copy creates it when it
+ * is absent and replaces it whenever its bytes differ, whatever its size, without touching the
+ * verified copy.
  */
 package link.e4all.natives;
 
@@ -21,6 +23,8 @@
 import standin.ReleaseHost;
 
 class DesktopNativesTest {
+	private static final String QUICHE_DLL = "netty_quiche_windows_aarch_64_74.dll";
+
 	@Test
 	void failedLoadIsRecordedAndShown() throws Exception {
 		Releases.clean();
@@ -48,8 +52,37 @@
 	@Test
 	void stagingReplacesAnAlteredFileOfTheSameSize(@TempDir Path dir) throws Exception {
 		Path verified = Files.writeString(dir.resolve("quiche.dll"), "verified bytes");
-		Files.writeString(dir.resolve("netty_quiche_windows_aarch_64_74.dll"), "altered bytes!");
+		Files.writeString(dir.resolve(QUICHE_DLL), "altered bytes!");
+		assertStagedFrom(verified, dir);
+	}
+
+	@Test
+	void stagingReplacesAFileOfADifferentSize(@TempDir Path dir) throws Exception {
+		Path verified = Files.writeString(dir.resolve("quiche.dll"), "verified bytes");
+		Files.writeString(dir.resolve(QUICHE_DLL), "short");
+		assertStagedFrom(verified, dir);
+	}
+
+	@Test
+	void stagingCreatesTheFileWhenAbsent(@TempDir Path dir) throws Exception {
+		Path verified = Files.writeString(dir.resolve("quiche.dll"), "verified bytes");
+		assertFalse(Files.exists(dir.resolve(QUICHE_DLL)));
+		assertStagedFrom(verified, dir);
+	}
+
+	@Test
+	void stagingAnIdenticalFileSucceedsRepeatedly(@TempDir Path dir) throws Exception {
+		Path verified = Files.writeString(dir.resolve("quiche.dll"), "verified bytes");
+		Files.writeString(dir.resolve(QUICHE_DLL), "verified bytes");
+		assertStagedFrom(verified, dir);
+		assertStagedFrom(verified, dir);
+	}
+
+	private static void assertStagedFrom(Path verified, Path dir) throws Exception {
+		String expected = Files.readString(verified);
 		Path staged = DesktopNatives.stageQuicheForLoad(verified);
-		assertEquals("verified bytes", Files.readString(staged));
+		assertEquals(dir.resolve(QUICHE_DLL), staged);
+		assertEquals(expected, Files.readString(staged));
+		assertEquals(expected, Files.readString(verified));
 	}
 }
